When a barber edits an appointment, saving does nothing unless they pick both a new date and a new time, even if they only want to change the phone or just one of the two. The current appointment should count as chosen, so changing a single part is enough to save.

Today the fields show the appointment from the extras, but the values that get saved (selectedDia, selectedMes, selectedAno, selectedHora, selectedMinuto) start empty. Their has flags start false. Only a valid pick in the date or time dialog fills them, through addCitaBarber with guardar false. The save check needs every has flag plus hasTelefono. So a barber who only corrects the phone presses save and nothing is written. There is no message saying why, because only the phone has its own toast. The comment on the selected fields even admits this: saving needs a fresh date and a fresh time even when only one changes.

The simplest fix is to seed the selected values and their flags from the extras in onCreate, right after they are read. Later picks still overwrite them through addCitaBarber as before. I don't want to route the seeding through addCitaBarber. Its "0" sentinel would drop a stored hour or day of "0", and a minute of "0" is only kept because it travels with its hour. Assigning the fields directly avoids that. The stored month is passed along unchanged. It is the same 0-based value the pickers save, so an untouched date is written back exactly as it was read.

If a date or time extra is null, I leave that part unseeded. Its flag stays false, so a Cita with null parts can never be written. That part then still has to be picked, which is the current behaviour. The phone needs nothing new, because it is read from the field text on save and the field is prefilled with tlfn. The header comment and the comment on the selected fields become false and must be reworded.

Take an appointment with dia "12", mes "4", ano "2024", hora "11", min "0", and the barber types a new phone "612345678" and saves. Today hasDia is false, so nothing is written and the screen stays open. With seeding, the Usuario Cita and the barber's entry are rewritten as 12/4/2024 11:0 with the new phone, and the agenda opens. If the barber instead picks only 16:30, the saved time is "16"/"30" and the date stays 12/4/2024. A test should pin both cases. It should also check that an 8-character phone still blocks the save.

@@ -2,8 +2,9 @@
  * Lets the signed-in barber move a client's appointment and change the stored phone. The extras
  * carry the current date, time, phone, name and client id, which fill the fields and set where the
  * date and time dialogs open. Each valid pick goes to addCitaBarber with guardar false, and the
- * save button passes the phone text with guardar true. When a new date, a new time and a
- * 9-character phone are all held, it rewrites the client's Cita and the barber's entry for that
+ * save button passes the phone text with guardar true. The date and time start as the current
+ * appointment, so once a 9-character phone is held it rewrites the client's Cita and the
+ * barber's entry for that
  * client, then opens AgendaBarberoActivity.
  */
 package by.dorsaren.barbershop;
@@ -44,8 +45,8 @@
     private boolean hasDia = false, hasMes = false, hasAno = false, hasHora = false, hasMinuto = false;
     private boolean hasTelefono = false, hasCita = false;
     /**
-     * Values picked in this screen. The prefilled values in the fields are not copied here, so
-     * saving needs a fresh date and a fresh time even when only one of them changes.
+     * Values to save. They start as the appointment from the extras and each valid pick in this
+     * screen replaces them, so only the parts that change need to be picked again.
      */
     private String selectedDia = "", selectedMes = "", selectedAno = "",
             selectedHora = "", selectedMinuto = "", phone = "";
@@ -67,6 +68,20 @@
         tlfn = extras.getString("tlfnCita");
         nombre = extras.getString("nombreCCita");
         uid = extras.getString("uidCCita");
+
+        // Start from the appointment being edited, so a save that changes only the date, only
+        // the time or only the phone keeps the other parts as they are.
+        if (dia != null && mes != null && ano != null) {
+            selectedDia = dia;
+            selectedMes = mes;
+            selectedAno = ano;
+            hasDia = hasMes = hasAno = true;
+        }
+        if (hora != null && min != null) {
+            selectedHora = hora;
+            selectedMinuto = min;
+            hasHora = hasMinuto = true;
+        }
 
         btnSaveCita = findViewById(R.id.btnGuardarNuevaCitaBarber);
         etFechab = findViewById(R.id.etFechaBarber);
